Whenever the update check finds a newer version, the app shows a dialog that cannot be dismissed. The only choices are to update or to exit. That suits a forced upgrade, but there is no way to offer an update the user may put off. Screens that only want to suggest an upgrade would either lock the user out or have to skip the check. The check should also support a gentle prompt that the user can cancel or postpone, and that does not pop up again for the same version during the session. The existing strict behaviour must stay as it is for current callers.

Today `checkForUpdate(Activity)` builds the update URL from the server address and registers a listener with `CheckUpdate`. When an update is reported, the listener calls `showUpdateDialog`. That dialog has an update button and an exit button, and `setCancelable(false)` means back or an outside tap cannot close it. Both buttons end in `activity.finish()`. So once a newer version exists, the user leaves the current activity whatever they choose. `MainActivity` calls `checkForUpdate(this)`, so this strict path is what the app relies on today, and it must keep working exactly as before.

What is missing is an optional mode. Nothing in the present code lets a caller say that an update is recommended rather than required. The listener only receives a version and a URL, so the decision cannot come from the update feed. It has to come from the caller. The natural shape is an overload that takes a `mandatory` flag. The existing one-argument method delegates with `true`, so every current caller gets identical behaviour without being touched.

Inside the dialog the flag decides three things. The first is whether it is cancelable: I will use `setCancelable(!mandatory)`. The second is what the negative button does. In strict mode it stays the exit button wired to `closeApp`. In optional mode it becomes a dismiss button that records the postponement. The third is what happens after the update button opens the download link. In strict mode the activity is still finished as now. In optional mode the user chose to look at the update but never agreed to leave, so `openUpdateUrl` only finishes the activity when `mandatory` is true. The try/catch around `startActivity` and the final `dialog.dismiss()` stay as they are.

For the optional negative button's label I cannot add a new string resource here, since the resource files are outside this change. `android.R.string.cancel` is a platform string that always exists and is already localised, so it fits the dialog's existing Arabic and English handling. The file already takes `android.R.drawable.ic_dialog_alert` from the platform in the same way, so this matches its style.

Postponing needs memory. Otherwise a screen that checks on every start would keep asking about the same version, which is the nagging the task wants to avoid. I will add an `int postponedUpdateVersion` field on the application object, initialised to `Integer.MIN_VALUE` so that any real version compares greater. A helper `postponeUpdate(version, dialog)` stores `Math.max` of the old value and the declined version, then dismisses. Using max means declining an older prompt after a newer one cannot lower the threshold. The field lives in memory only, so the suppression lasts for the process and ends on restart. I deliberately do not persist it through `AppSettings`. That would add a stored setting other code may come to depend on, and a fresh launch is a reasonable moment to offer the update again.

Cancelling through back or an outside tap should count as postponing too, otherwise the user could dodge the memory simply by pressing back. So in optional mode the builder also gets an `OnCancelListener` that calls the same helper. Calling `dismiss` on an already-cancelled dialog is harmless.

The filter sits in the listener. An optional check returns early when `version <= postponedUpdateVersion`, and a mandatory check ignores the field entirely. That matters: if a screen once offered version 7 optionally and the user declined, a later strict check for version 7 must still block, because strict means required. The lambda's `version` is compared numerically, and that works whether `CheckUpdate` hands over an int or a boxed integer.

Two concrete runs. Present code: a check reporting version 7 shows the blocking dialog, and any answer finishes the activity. New code with `checkForUpdate(activity, false)`: version 7 is reported and shows a cancelable dialog with update and cancel. The user presses cancel, `postponedUpdateVersion` becomes 7, and the activity stays open. The next optional check in the same process reports 7 again, and since 7 <= 7 nothing is shown. If the server later reports 8, then 8 > 7 and the dialog appears. Meanwhile `checkForUpdate(activity)` reporting 7 still shows the exit-or-update dialog regardless.

Beyond the method bodies, the class header comment says the update check runs "with its blocking dialog". That becomes incomplete, so I will reword it to mention both modes. The comment above `setCancelable` says the user must pick update or exit. It is only true in strict mode now and needs the same correction. I will also document the new overload so callers understand what "put off" means and that it lasts for the process.

A test should pin down four things. The one-argument call still produces a non-cancelable dialog with the exit button, and finishes the activity on either choice. An optional dialog can be cancelled and leaves the activity running. After an optional postponement of a version, a second optional report of the same or a lower version shows nothing, while a higher version and any mandatory report still show the dialog. In optional mode, the update button opens the URL without finishing the activity.

@@ -5,7 +5,8 @@
  * AppApi client adds the stored bearer token to each request. It turns 401 and 403 responses into
  * MessageEvents posted on the main thread, and AppActivity answers them by calling logout or
  * restartToSplash here. It also toggles the app language, reports right-to-left layout, runs the
- * update check with its blocking dialog, and maps the stored city code to a name.
+ * update check with either a blocking dialog or one the user can put off, and maps the stored city
+ * code to a name.
  */
 package co.dalnetro.iptv.app;
 
@@ -74,6 +75,11 @@
     private ForexApi forexApi;
     private EpgApi epgApi;
     private AppApi appApi;
+    /**
+     * Highest update version the user has put off during this process; optional update checks stay
+     * quiet for it and anything older. Mandatory checks ignore it.
+     */
+    private int postponedUpdateVersion = Integer.MIN_VALUE;
 
     public static AppManager getInstance()
     {
@@ -287,14 +293,27 @@
 
     public void checkForUpdate(Activity activity)
     {
+        checkForUpdate(activity, true);
+    }
+
+    /**
+     * With mandatory set, the dialog can only be answered with update or exit. Otherwise it can be
+     * cancelled or put off, and a version that was put off is not offered again by optional checks
+     * until the process restarts.
+     */
+    public void checkForUpdate(Activity activity, boolean mandatory)
+    {
         String updateUrl = getServerUrl() + "update/zad.json";
         // The listener runs only when CheckUpdate reports an update, passing the new version and
         // download URL to the dialog.
         CheckUpdate.with(activity).setUrl(updateUrl).setOnUpdateListener(
-                (version, url) -> showUpdateDialog(activity, version, url)).check();
-    }
-
-    private void showUpdateDialog(Activity activity, int version, String url)
+                (version, url) -> {
+                    if (!mandatory && version <= postponedUpdateVersion) return;
+                    showUpdateDialog(activity, version, url, mandatory);
+                }).check();
+    }
+
+    private void showUpdateDialog(Activity activity, int version, String url, boolean mandatory)
     {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                 activity, R.style.AlertDialogThemeLight);
@@ -303,19 +322,29 @@
                 R.string.alert)).setMessage(
                 getString(R.string.alert_message)).setPositiveButton(
                 getString(R.string.update),
-                (dialog, which) -> openUpdateUrl(url, activity, dialog, which)).setNegativeButton(
-                getString(R.string.exit),
-                (dialog, which) -> closeApp(activity, dialog, which));
-        // Not cancelable, so the user must pick either update or exit.
-        alertDialogBuilder.setCancelable(false);
+                (dialog, which) -> openUpdateUrl(url, activity, dialog, which, mandatory));
+        if (mandatory) {
+            alertDialogBuilder.setNegativeButton(
+                    getString(R.string.exit),
+                    (dialog, which) -> closeApp(activity, dialog, which));
+        } else {
+            alertDialogBuilder.setNegativeButton(
+                    getString(android.R.string.cancel),
+                    (dialog, which) -> postponeUpdate(version, dialog));
+            alertDialogBuilder.setOnCancelListener(dialog -> postponeUpdate(version, dialog));
+        }
+        // A mandatory dialog is not cancelable, so the user must pick either update or exit; an
+        // optional one can also be cancelled, which puts the update off.
+        alertDialogBuilder.setCancelable(!mandatory);
         alertDialogBuilder.create().show();
     }
 
     private void openUpdateUrl(String url, Activity activity,
-                               DialogInterface dialog, int which)
+                               DialogInterface dialog, int which, boolean mandatory)
     {
         // Starting the view intent can throw, for example when no app handles the URL; it is
-        // caught so the activity is still finished and the dialog dismissed.
+        // caught so the dialog is still dismissed, and the activity finished for a mandatory
+        // update.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
@@ -323,14 +352,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (mandatory) activity.finish();
+        dialog.dismiss();
+    }
+
+    private static void closeApp(Activity activity, DialogInterface dialog,
+                                 int which)
+    {
         activity.finish();
         dialog.dismiss();
     }
 
-    private static void closeApp(Activity activity, DialogInterface dialog,
-                                 int which)
-    {
-        activity.finish();
+    private void postponeUpdate(int version, DialogInterface dialog)
+    {
+        // Keeps the highest version put off, so declining an older prompt never lowers it.
+        postponedUpdateVersion = Math.max(postponedUpdateVersion, version);
         dialog.dismiss();
     }
 
